Reopening an existing text to edit it does not behave like an edit. The stored text goes into the edit box, but the preview stays empty, so pressing done is refused until the user commits the same words again. The opacity and shadow seekbars start from the layout defaults, not the values being edited. The stored gradient index is not reloaded, so saving again writes 0 over it. Every save also appends another record with the same tag, so the shared list keeps growing. Editing should start from the saved state and save back over the one record.

When the screen starts with a non-empty "tag" extra, onCreate walks Constant.mTextDetailArray and copies the matching record into the style fields. That covers txt_added_color, font_pattern, text, txt_added_shadow_color, opacity, distance and font_index. Later, text_preview.setText(this.text) puts the loaded text into the edit box, and displayPreviewText applies the style. TV_Text is never given that text. The text_done branch refuses to finish while TV_Text is empty. So a user who opens an existing text, changes only its color and presses done gets the "Text Is Not Found" snackbar. For a text that already exists, that is simply wrong.

The same path has three more gaps. The loop restores font_pattern but not font_gradient, while text_done writes details.gradient from font_gradient. Re-saving an edited text therefore resets its gradient index to 0. The two seekbars are never moved to the loaded opacity and distance. The first drag jumps from wherever the layout puts the thumb, and the restored value is lost. Finally, text_done always calls Constant.mTextDetailArray.add. An edited text keeps tag_edited as its tag, so each edit adds one more record under that tag. The comment on the loop already admits that several records can share a tag and that the last one wins.

For the text, I want an edited text to count as committed from the start. After seeding the edit box, when the screen is editing and the loaded text is not empty, I set TV_Text to it. I also give it the transparent background that getDataText uses and copy it into committedText. I do not call getDataText itself, because it clears the edit box, and the user should still see the words there to change them. A new text keeps the old rule: TV_Text stays empty until iv_done.

For the seekbars, I set seekbar_opacity to Math.round(opacity * 10) and Seekbar_shadow to Math.round(distance). I do this right after displayPreviewText and before the listeners are attached, so no extra redraw fires. The listeners map progress to opacity as progress / 10.0f and to distance as progress unchanged, so these are their inverses. I use rounding instead of a cast because a stored 0.7f times 10 may come out a hair under 7, and a cast would drop it to 6. I only do this when editing. For a new text the layout's own starting positions stay exactly as today, because I do not know what they are and have no reason to change them. If a stored value lies beyond a seekbar's maximum, setProgress clamps it. The preview still shows the true value until the user drags.

For the gradient, the loop now also sets font_gradient from view.gradient. fillMode is still not stored in the details, so the preview of an edited text still starts in color mode. That stays as the field's comment says. Restoring the index at least means saving again writes back the value that was there. I considered encoding the fill mode into gradient or textpattern, for example with -1. Other code probably indexes the constant arrays with those fields, so I leave their meaning alone.

For the duplicates, text_done now removes every record whose tag equals details.tag before adding the new one. It walks an Iterator and calls remove, which works for the list type the for-each loop and add already imply. I avoid removeIf because it needs a newer platform level than this code otherwise assumes. For a new text the tag is a fresh UUID, so nothing matches and the behaviour is the same as before. For an edit, the old record goes away and the new one takes its place, so the onCreate loop normally finds exactly one match. The caller already replaces the view found by finalTag, so this lines the list up with what is on screen. finalBitmapText, finalTag, the result code and REQ_TEXT are untouched.

Take an example: a stored record with tag "abc", text "Hi", opacity 0.5, distance 3 and gradient 2. Today the screen opens with TV_Text empty, so done shows the snackbar. The opacity thumb sits at the layout default. After the user commits "Hi" again and saves, the list holds two "abc" records, the new one with gradient 0. With the change, TV_Text shows "Hi" at once and done succeeds straight away. The opacity bar sits at 5 and the shadow bar at 3. The list ends up with a single "abc" record that still carries gradient 2. A new text started without a tag behaves as before: an empty preview, done refused until iv_done, and one UUID record added.

One edge case is a stored record with empty text. That should not exist, since done refuses empty text, but the non-empty check keeps the old behaviour for it. Another case is pressing iv_done while editing. It replaces TV_Text with whatever is in the box and clears the box, exactly as now.

The comments need to follow. The file header, the remark above the seeding of the edit box, the note at the top of text_done and the remark before the add all describe the old "append only, preview empty until iv_done" behaviour. The loop comment should say that duplicate tags are now the exception. java.util.Iterator needs an import.

A test should open the screen with the tag of a stored record and press done without typing. It should then check that finalBitmapText is produced and that the list has one record for that tag, with the original gradient. A second test should confirm that a fresh text still needs iv_done before done succeeds.

@@ -3,9 +3,10 @@
  * and a shadow, then hands it back as a trimmed bitmap. Each picker writes a style field and calls
  * displayPreviewText, which applies every field again to the preview TextView TV_Text. Typed text
  * reaches TV_Text only when iv_done commits the edit box. text_done then renders the text frame
- * into the static finalBitmapText, appends a TextDetails with the style to
- * Constant.mTextDetailArray, sets finalTag and finishes with RESULT_OK. When the screen starts
- * with a "tag" extra, matching stored details fill the style fields first.
+ * into the static finalBitmapText, stores a TextDetails with the style in
+ * Constant.mTextDetailArray, replacing any record with the same tag, sets finalTag and finishes
+ * with RESULT_OK. When the screen starts with a "tag" extra, matching stored details fill the
+ * style fields and seekbars first, and their text is committed to TV_Text as well.
  */
 package com.melnoria.swordphotoeffect;
 
@@ -38,6 +39,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
@@ -147,7 +149,8 @@
         // displayPreviewText first runs at the end of onCreate.
         tag_edited = getIntent().getStringExtra("tag");
 
-        // The loop does not break, so if several stored details share the tag, the last match in
+        // Done replaces the record with the same tag, so normally one record matches. The loop
+        // does not break, so if several stored details still share the tag, the last match in
         // the array supplies the values.
         if (tag_edited != null && !tag_edited.isEmpty()) {
             for (TextDetails view : Constant.mTextDetailArray) {
@@ -155,6 +158,9 @@
 
                     txt_added_color = view.color;
                     font_pattern = view.textpattern;
+                    // fillMode is not stored, so the preview starts in color mode, but the
+                    // gradient index is kept so that saving again does not reset it.
+                    font_gradient = view.gradient;
                     text = view.text;
                     txt_added_shadow_color = view.shadow_color;
                     opacity = view.opacity;
@@ -199,15 +205,29 @@
 
         grid_color.setAdapter(this.color_adapter);
         grid_shadow_color.setAdapter(this.shadow_color_adapter);
-        // Seeds the edit box with the loaded or empty text. TV_Text itself stays empty until
-        // iv_done commits it.
+        // Seeds the edit box with the loaded or empty text. A new text leaves TV_Text empty until
+        // iv_done commits it, while an edited text is committed right away so that done accepts
+        // it without retyping.
         text_preview.setText(this.text);
+        boolean editing = tag_edited != null && !tag_edited.isEmpty();
+        if (editing && !this.text.isEmpty()) {
+            this.committedText = this.text;
+            TV_Text.setText(this.text);
+            TV_Text.setBackgroundColor(Color.TRANSPARENT);
+        }
         this.text_grid.setAdapter(new MyFontAdapter(this));
         this.imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard with the screen.
         this.imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         // Applies the loaded or default style to the preview before any listener fires.
         displayPreviewText();
+        // An edited text starts its seekbars at the loaded values, the inverse of the listeners
+        // below, so the first drag moves on from them. They are set before the listeners are
+        // attached, so no extra redraw runs here.
+        if (editing) {
+            this.seekbar_opacity.setProgress(Math.round(this.opacity * 10));
+            this.Seekbar_shadow.setProgress(Math.round(this.distance));
+        }
         this.seekbar_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -443,8 +463,8 @@
                 CV_TEXT.setVisibility(View.GONE);
                 return;
             case R.id.text_done:
-                // TV_Text stays empty until text is committed with iv_done, so typed but
-                // uncommitted text is refused here.
+                // For a new text TV_Text stays empty until text is committed with iv_done, so
+                // typed but uncommitted text is refused here. An edited text arrives committed.
                 if (TV_Text.getText().toString().isEmpty()) {
                     Snackbar snack = Snackbar.make(this.mainFrame1, "Text Is Not Found, Please Insert Text First.", Snackbar.LENGTH_SHORT);
                     // The snackbar_text id comes from the design support library and is used here
@@ -471,6 +491,13 @@
                 details.space = distance;
                 details.style = font_index;
                 // The record joins the shared list that onCreate searches by tag on the next edit.
+                // An edited text replaces its earlier record, so the list holds one entry per tag.
+                Iterator<TextDetails> stored = Constant.mTextDetailArray.iterator();
+                while (stored.hasNext()) {
+                    if (details.tag.equals(stored.next().tag)) {
+                        stored.remove();
+                    }
+                }
                 Constant.mTextDetailArray.add(details);
                 finalTag = details.tag;
                 setResult(RESULT_OK);
